Every login attempt attaches another connection listener, even when it runs on a connection that already has one. On a later reconnection or authentication, each copy runs again. That means re-authenticating several times and resending presence several times, once per roster entry in invisible mode. A connection should have its reconnection and authentication events handled exactly once, however many login attempts ran on it.

At present, login fetches the manager's connection, connects it, and then unconditionally hands a freshly built anonymous ConnectionListener to addConnectionListener. The comment above connect already admits that each call adds one more listener to the connection. Smack keeps connection listeners as distinct objects, so two anonymous instances are two registrations. Each of them reacts to every event. That hurts most on the paths that matter during a flaky network. reconnectionSuccessful calls __processLogin, so it logs in, re-enables receipts and re-adds the packet listener once per registered listener. authenticated sends presence once per registered listener, and in the Configuration.isNovisible branch that means a full walk over the roster each time. XmppConnectionManager.login creates a new LoginTask per attempt, so the duplication happens whenever the manager reuses a connection that a previous attempt already connected and decorated. A likely case is an attempt that connects but then fails inside __processLogin.

Take a roster of 50 entries in invisible mode with two login attempts on one connection. After one authentication, the present code sends 100 unavailable presences and runs two logins on every reconnection. With the fix it sends 50 presences and runs one login per reconnection. With a single login per connection, both versions behave the same.

The fix is to remember which connection already carries the listener. A per-task field cannot do that, because every attempt has its own LoginTask. So I use a static field shared by all tasks. It is compared by identity under a lock on LoginTask.class, because AsyncTasks may run in parallel on some executors. The listener is still built as before, but it is stored in a local, and addConnectionListener runs only when this connection differs from the remembered one. I could instead wrap the whole anonymous class in an if, but that would reindent its entire body for no gain. Removing and re-adding listeners would need a handle on the earlier instance, which no later task has. The anonymous class uses only the captured connection and __processLogin, which reads no instance fields, so the first task's listener serves later attempts on the same connection just as well.

Edge cases: the mark is set only after connect succeeds, so a failed connect leaves the next attempt free to attach the listener. When connectionClosedOnError makes the manager drop its connection, the next connection is a new object, fails the identity check, and gets its own listener. The static field keeps at most one stale connection reachable until that replacement, which is acceptable. Results, broadcasts, the LOGIN_ERROR and LOGIN_SUCCESS values and the listener's behaviour are otherwise unchanged. The misleading comment goes away along with the behaviour it described.

A test should run login twice against the same connection and assert that exactly one listener is registered. Then fire authenticated and check that presence goes out once per roster entry. Finally, run login on a second connection and verify that it receives its own listener.

@@ -160,6 +160,13 @@
     }
 
     /**
+     * The connection that already carries the listener installed by login. Every LoginTask shares
+     * it, so repeated logins on one connection install a single listener; it is replaced when the
+     * manager hands out a new connection.
+     */
+    private static XMPPConnection listenedConnection = null;
+
+    /**
      * Runs on the background thread. Any exception from connecting or from __processLogin yields
      * LOGIN_ERROR; reaching the end yields LOGIN_SUCCESS.
      */
@@ -167,10 +174,18 @@
         try {
             final XMPPConnection connection = XmppConnectionManager
                     .getInstance().getConnection();// 获取连接通道
-            // Each call of login adds one more listener to this connection.
             connection.connect(); // 打开连接通道
+            // Only the first login on a given connection attaches the listener; later calls on the
+            // same connection reuse it, so reconnection and authentication events are handled once.
+            final boolean attachListener;
+            synchronized (LoginTask.class) {
+                attachListener = listenedConnection != connection;
+                if (attachListener) {
+                    listenedConnection = connection;
+                }
+            }
             // 注册新连接监听事件 start
-            connection.addConnectionListener(new ConnectionListener() {
+            ConnectionListener connectionListener = new ConnectionListener() {
                 @Override
                 public void reconnectionSuccessful() {
                     if (Configuration.DEBUG) {
@@ -267,7 +282,10 @@
                         }
                     }
                 }
-            });
+            };
+            if (attachListener) {
+                connection.addConnectionListener(connectionListener);
+            }
             // 注册新连接监听事件 end
             /** 登录帐号 */
             __processLogin(connection);
